The rules window is laid out purely from the screen ratio, without regard to the room the window really has. The text area is wider and taller than the inside of the frame, so its scroll bars are cut off, and it lies over part of the Back button. The smaller the screen, the more of the button is covered, and resizing the window helps little because nothing follows it. Players need the whole Back button and both scroll bars within reach on any reasonable screen and after a resize, and the window should not become uselessly small.

The rules frame takes its measurements from two ratios, `maxWidth` and `maxHeight`, which compare the real screen with the defaults in `ClientConfig`. The frame is sized at 800 by 600 times those ratios, and the scroll pane gets an x offset of 75, a width of 730 and a height of 575, scaled the same way. The Back button is not scaled at all: it sits at the top-left corner at 100 by 20. There is no layout manager, so these numbers are final.

Two things go wrong, and neither needs an exotic machine. The first is horizontal arithmetic: 75 plus 730 is 805, which is already more than the 800 given to the whole frame. The frame also spends some of its size on the title bar and borders, so the content area is smaller still. The right edge of the pane, where the vertical scroll bar lives, falls outside what the user can see.

The second is the button. The pane begins at 75 times the ratio while the button always reaches 100, so they overlap whenever the ratio is below about 1.33. The pane is added to the content pane before the button, and Swing paints earlier siblings on top, so the pane hides the button's right-hand part. As the screen shrinks the pane creeps further left and the button does not move.

Concrete numbers help here. Take a ratio of 1 in both directions and suppose the decorations cost 16 pixels in width and 39 in height, which leaves a content area of 784 by 561. Today the pane runs from 75 to 805, so 21 pixels are lost on the right, about the whole thickness of a usual scroll bar. Its height of 575 loses 14 pixels at the bottom, which takes most of a horizontal scroll bar. The last 25 pixels of the button are covered.

With a ratio of 0.625 the frame is 500 by 375, and the same decorations leave 484 by 336. The pane now starts at 46 and is 456 wide, ending at 502, and its height of 359 runs 23 pixels past the bottom. More than half of the button is under the pane, including the middle, where its label is drawn. That is the case that matters most, because the one button that leads back is the thing that disappears.

The cause is the same in both cases: the pane's bounds come from the screen when they should come from the area it is placed in. So I want one method, `fitPane`, that reads the width and height of the content pane and gives the scroll pane everything to the right of the button. The left edge is the larger of the button's width and the old 75-in-800 proportion, now taken from the content width. On big screens the margin stays nearly what it is, and on small ones it never drops below 100.

For the two examples this gives the following. At 784 by 561 the proportion is 73, so the pane starts at 100, is 684 wide and 561 high, and ends exactly at the edge. At 484 by 336 the proportion is 45, so it again starts at 100, with 384 by 336 for the text. In both cases the button is clear and both scroll bars lie inside the frame.

Large screens shift slightly, and I accept that. At a ratio of 2 with the same decorations the content is 1584 by 1161. The pane starts at 148 where it starts at 150 now, ends at 1584 where it runs to 1610 now, and is 1161 high where it is 1150 now. Nobody should notice beyond the scroll bar being complete.

The content area has its true size only once the frame has a native peer and has been validated. That is why I set a preferred size instead of calling `setSize`, and call `pack()` after both components are in place. `pack()` applies the preferred size, learns the insets and lays out the root pane, so `fitPane` can run straight afterwards, before the window is shown. There is then no moment in which the pane is visible without bounds.

The frame can be resized, and today the pane ignores that: enlarging the window only exposes the strip that was cut off and then empty background. A component listener on the content pane calls the same method whenever its size changes. This also covers window systems that report the decorations late, since the corrected size arrives as an ordinary resize. Setting the bounds alone leaves the viewport and scroll bars where they were, so `fitPane` validates the pane as well.

I considered swapping the null layout for a `BorderLayout` with the button in a side panel. It would do the resizing for free, but the button would need a wrapper to keep its fixed size in the corner, and the proportional margin would still need code. Simply trimming the constants, say 730 to 690, is worse: the borders do not scale with the screen, so any number that fits one ratio fails at another. Keeping the existing style and computing one rectangle seems the smaller step.

Very small screens need a floor. At a ratio of 0.4 the frame would be 320 by 240, and after the button's 100 pixels there is hardly room to read. I put the minimum at 400 by 300, and also set it as the frame's minimum size so that dragging cannot go below it. The floor must not push the window off the display, so both the minimum and the final size are capped by the screen itself. If a window manager ignores the minimum, `fitPane` clamps the width at zero instead of passing a negative one.

Nothing changes for the code that opens the window. The game models construct a `GameRules` with a parent frame and the rules text, and some keep the reference and call `dispose()` later, which still disposes the frame `f`. The constructor's signature and the Back action are untouched. The comments that describe the pane as scaled by the ratios, and the button against an offset of 75, become false, so they have to be rewritten along with the layout.

A test should check geometry, not pixels: after construction, the pane's left edge is at least the button's right edge, and its right and bottom edges equal the content area's. The same should hold after the frame is made larger and smaller, once pending events are processed. The size calculation can be checked without a display: ratios of 1 on a 1024 by 768 screen give 800 by 600, ratios of 0.4 on a screen of 500 by 400 give 400 by 300, and a screen of 320 by 240 is never exceeded.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -28,6 +30,19 @@
 public class GameRules extends JDialog {
     
     static Logger _cat = Logger.getLogger(GameRules.class.getName());
+    
+    // Size of the rules frame on a screen of ClientConfig's default size.
+    private static final int FRAME_WIDTH = 800;
+    private static final int FRAME_HEIGHT = 600;
+    // The rules frame gets no smaller than this, unless the screen itself is smaller.
+    private static final int MIN_FRAME_WIDTH = 400;
+    private static final int MIN_FRAME_HEIGHT = 300;
+    // The Back button has the same size on every screen.
+    private static final int BACK_WIDTH = 100;
+    private static final int BACK_HEIGHT = 20;
+    // Width of the strip left of the rules text, in proportion to FRAME_WIDTH. It is never
+    // narrower than the Back button.
+    private static final int STRIP_WIDTH = 75;
     
     private JTextField field;
     private JPasswordField fieldPass;
@@ -49,7 +64,8 @@
             double w = scrnsize.width;
             double h = scrnsize.height;
             // Ratios of the real screen to ClientConfig's default size. They scale the rules frame
-            // and the scroll pane, but not the Back button.
+            // within the limits of getFrameSize. The scroll pane follows the frame's content area,
+            // and the Back button is not scaled.
             double maxWidth = (w/ClientConfig.DEFAULT_SCREEN_WIDTH);
             double maxHeight = (h/ClientConfig.DEFAULT_SCREEN_HEIGHT);
         this.bundle = Bundle.getBundle();
@@ -91,7 +107,7 @@
       JEditorPane editor = new JEditorPane("text/html", site);
       editor.setBackground(Color.BLACK);
       editor.setEditable(false);
-      JScrollPane pane = new JScrollPane(editor);
+      final JScrollPane pane = new JScrollPane(editor);
      f= new JFrame("Game Rules");
       // Closing this frame from its title bar disposes only the frame, not this dialog.
       f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -99,12 +115,14 @@
       JButton exit = new JButton("Back");
       pane.setBorder(null);
       pane.scrollRectToVisible(new Rectangle(0,0));
-      f.setSize((int)(800 * maxWidth),(int)(600 * maxHeight) );
+      // The preferred size is applied by pack(), once both components are in the frame.
+      f.setMinimumSize(getMinFrameSize(scrnsize));
+      f.setPreferredSize(getFrameSize(maxWidth, maxHeight, scrnsize));
       
       
-      // The button keeps a fixed 100x20 size at the frame's top-left corner, while the pane starts
-      // at a scaled x offset of 75.
-      exit.setBounds(0,0,100,20);
+      // The button keeps a fixed size at the frame's top-left corner, and fitPane starts the pane
+      // to the right of it.
+      exit.setBounds(0,0,BACK_WIDTH,BACK_HEIGHT);
       exit.setBackground(new Color(205,133,0));
       exit.setBorder(null);
       exit.addActionListener(new ActionListener(){
@@ -113,13 +131,21 @@
               dispose();
           }
       });
-      // With no layout manager, each component appears only at the bounds set on it, so both the
-      // pane and the button need explicit setBounds calls.
+      // With no layout manager, each component appears only at the bounds set on it. Those of the
+      // button are fixed, but those of the pane depend on the content area and have to be set
+      // again whenever that area changes its size.
       f.setLayout(null);
-      pane.setBounds((int)(75 * maxWidth),(int)(0 * maxHeight),(int)(730 * maxWidth),(int)(575 * maxHeight));
+      f.getContentPane().addComponentListener(new ComponentAdapter(){
+          public void componentResized(ComponentEvent e){
+              fitPane(pane);
+          }
+      });
       f.getContentPane().add(pane);
       
       f.add(exit);
+      // Only after pack() does the content area have its real size, without title bar and borders.
+      f.pack();
+      fitPane(pane);
       f.setVisible(true);
     }
 
@@ -140,4 +166,37 @@
     public void dispose() {
         f.dispose();
     }
+    
+    /**
+     * Smallest size of the rules frame; a screen below the usual minimum lowers it.
+     */
+    private static Dimension getMinFrameSize(Dimension screen) {
+        return new Dimension(Math.min(MIN_FRAME_WIDTH, screen.width),
+                Math.min(MIN_FRAME_HEIGHT, screen.height));
+    }
+    
+    /**
+     * Scales the rules frame by the given ratios, but keeps it between the minimum size and the
+     * size of the screen.
+     */
+    private static Dimension getFrameSize(double maxWidth, double maxHeight, Dimension screen) {
+        Dimension min = getMinFrameSize(screen);
+        int width = Math.max((int)(FRAME_WIDTH * maxWidth), min.width);
+        int height = Math.max((int)(FRAME_HEIGHT * maxHeight), min.height);
+        return new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
+    }
+    
+    /**
+     * Gives the pane the whole content area of the rules frame to the right of the Back button, so
+     * that neither the button nor the scroll bars are hidden.
+     */
+    private void fitPane(JScrollPane pane) {
+        int areaWidth = f.getContentPane().getWidth();
+        int areaHeight = f.getContentPane().getHeight();
+        int left = Math.max(BACK_WIDTH, areaWidth * STRIP_WIDTH / FRAME_WIDTH);
+        // A window manager may ignore the minimum size, so the area can be narrower than the strip.
+        pane.setBounds(left, 0, Math.max(0, areaWidth - left), areaHeight);
+        // The viewport and the scroll bars move to the new bounds only when the pane is validated.
+        pane.validate();
+    }
 }
